The rule for when the host's own join handling may apply on the private studio introduction is written out twice, once before requesting the entry state and again inside a long negated condition that picks the button's label and click handler. The two can drift apart, and the second is hard to read. State the rule once and make the button choice readable, with no change in behaviour.

Both loadEntryState and updateJoinButton begin their decision with the same two checks: the account is a visitor, or joinClickListener is null. In loadEntryState a hit means no request is made and the button is updated straight away. In updateJoinButton the same pair opens a chain of five conditions joined with "or", all on one line, whose true branch is the fallback. These are one rule in two copies: if someone later adjusts who may use the host's handler in only one of them, the view could fetch entry info it never applies, or skip a request whose result the button expects.

I want that pair to live in one private predicate, canJoinExternally, phrased positively: not a visitor and a listener is set. loadEntryState returns early when it is false. updateJoinButton asks for it together with the three checks that concern only the loaded info: introInfo is present, and its show-private-msg text and remaining days are both non-empty. Stating the condition positively also lets the special case come first and the default label sit in the else branch, which matches how the comment already explains it.

I considered moving all five checks into the predicate, but loadEntryState cannot use that version. It runs before introInfo has arrived, so requiring the info there would block the very request that supplies it. Keeping the chosen handler in a field is no better, because the visitor state can change between calls and has to be read afresh each time. A small method evaluated on demand keeps that property, and the early return for a missing joinButton stays ahead of everything else.

The inversion is where a slip could creep in, so I check it with values. Take a signed-in user, a listener set, a message of "Ask now" and remaining days of "3": today all five "or" terms are false, so the else branch shows "Ask now" and attaches joinClickListener; afterwards all the "and" terms are true and the first branch does the same. With remaining days of "" the last term is true today and the default join label with this view's own handler is used; afterwards the last "and" term is false and the else branch gives the same result. Short-circuiting also holds: the visitor check still runs first, and introInfo is still tested for null before its getters are called.

PrivateStudioIntroduceActivity supplies a join listener through setJoinClickListener, so the signed-in path is a real one and deserves a test. Useful cases are a visitor with complete info, a missing listener, null info, each of the two texts empty in turn, and everything present; only the last should show the server text and use the host's handler. A test should also pin that a visitor or a missing listener triggers no entry request. The comment above the button choice counts five checks, so it needs rewording to fit the new shape.

@@ -92,7 +92,7 @@
         // Visitors, and views without an external join listener, skip the request and fall back to
         // the default label. Otherwise introInfo is taken from the response and the button is
         // updated on completion.
-        if (com.jalrevo.moerfinance.core.account.AccountManager.getInstance().isVisitor() || joinClickListener == null) {
+        if (!canJoinExternally()) {
             updateJoinButton();
             return;
         }
@@ -124,17 +124,28 @@
             return;
         }
 
-        // The external listener and the server text are used only when all five checks pass: the
-        // user is not a visitor, a listener is set, introInfo has loaded, and both the
-        // show-private-msg text and the remaining days are non-empty. Any failed check restores
-        // the default label and this view's own click handling.
-        if (com.jalrevo.moerfinance.core.account.AccountManager.getInstance().isVisitor() || joinClickListener == null || introInfo == null || TextUtils.isEmpty(introInfo.getShowPrivateMsg()) || TextUtils.isEmpty(introInfo.getRemainingDays())) {
+        // The external listener and the server text are used only when an external join is
+        // possible, introInfo has loaded, and both the show-private-msg text and the remaining
+        // days are non-empty. Any failed check restores the default label and this view's own
+        // click handling.
+        if (canJoinExternally() && introInfo != null
+                && !TextUtils.isEmpty(introInfo.getShowPrivateMsg())
+                && !TextUtils.isEmpty(introInfo.getRemainingDays())) {
+            joinButton.setText(introInfo.getShowPrivateMsg());
+            joinButton.setOnClickListener(joinClickListener);
+        } else {
             joinButton.setText(R.string.join_private_studio);
             joinButton.setOnClickListener(this);
-        } else {
-            joinButton.setText(introInfo.getShowPrivateMsg());
-            joinButton.setOnClickListener(joinClickListener);
-        }
+        }
+    }
+
+    /**
+     * Whether the host's join handling may apply at all: the user is not a visitor and an
+     * external listener is set. Evaluated on each call, because the login state can change.
+     */
+    private boolean canJoinExternally() {
+        return !com.jalrevo.moerfinance.core.account.AccountManager.getInstance().isVisitor()
+                && joinClickListener != null;
     }
 
     @Override
